KEMFeatureKey assembles the full text of its debug messages on every state change, even when DEBUG tracing is off and the text is thrown away. The setters do it on their "no change" branches too, and a notification update builds up to two long messages and looks up state names for them. These methods run for every key as line state changes, so the waste adds up. With DEBUG off, a state change should do no message work at all. With DEBUG on, the trace texts and their order must stay the same, as must every listener notification.

The weakness sits in the way `debug` is used. It tests `TraceDefaults.checkLevel(Level.DEBUG)` inside its own body, but Java evaluates the argument before the call. By the time the level is known, the string has already been concatenated. The comment in `debug` says as much. With DEBUG off, all of that text becomes garbage straight away.

The heaviest case is the end of `updateNotification`. When the code changes, it builds a "update notification from" message with two calls to `KEMLineStates.getNotificationStr`. Then, whether or not anything changed, it creates a `StringBuffer`, makes eleven appends and a third `getNotificationStr` call, and turns the result into a string. Only after that does it reach `listener.stateUpdated`, which is the work the caller actually wants.

The setters have the same habit in smaller form, and their quiet branches are the most wasteful. `setPressedState`, `setCallForward`, `setMessageWaiting`, `setMissedCallsCount` and `setLabel` all detect a value that is already current and then build a sentence saying so. That branch exists to make a repeated value cheap, yet the concatenation is most of what it costs.

The callers make this worth fixing. The key list pushes feature state, call forwarding and message waiting into the keys, and the session UI sets pressed state and missed call counts. Such updates probably arrive in bursts and often repeat values the key already holds, so the ignored-value branches are likely to be taken a lot. I have no measurements and claim none; the argument is simply that the work has no consumer when DEBUG is off.

The remedy is to ask about the level before assembling anything. I want a small private `isDebugEnabled` that wraps the existing `checkLevel` call, and every place that concatenates a message tests it first. With DEBUG off, a setter then pays for one level check, which it already pays today inside `debug`, and creates no strings.

I considered giving `debug` a format pattern plus arguments, so that call sites stay on one line. That still boxes the ints and booleans and allocates an argument array on each call, and `updateNotification` would still call `getNotificationStr` to supply its arguments. Caching the level in a static field would be cheaper still, but a level changed at run time would then go unnoticed. Asking `checkLevel` each time keeps the present responsiveness to such a change.

In `updateNotification` I read the level once into a local, `tracing`, and use it for both messages. Today a changed code leads to two level checks there; afterwards there is one on the quiet path. If the level flips in the middle of a call, one message might be missed, which does not matter for a trace. I also move the assembly of the two long messages into private methods, `traceNotificationChange` and `traceNotification`, so the method that runs on every update holds only the animation, code and count logic and the listener call, plus two cheap branches.

Moving them needs care about when the values are read. The transition message must show the old code, so `traceNotificationChange` receives both codes and is called before `featureNotification` is overwritten. The summary message currently prints the local `notification`. `traceNotification` reads the field `featureNotification` instead, which is safe because by then the field either already equalled the local or has just been assigned from it. The count comes from `currentCount`, set immediately beforehand, as it is now.

Take an update where the stored code is 0 and the new code works out as 3 with a count of 150. Under the present lines, with DEBUG off, the transition text is built, the field becomes 3, the count is cut to 100, the summary text is built, and the listener gets code 3 with count 100. Under the new lines the field still becomes 3, the count still becomes 100 and the listener receives the same five arguments, but neither text exists and `getNotificationStr` is not called at all.

For a repeated value, take instance 4 with `selected` at 1 and a call to `setPressedState(1)`. Today that concatenates "No state changed {1}, ingore setPressedState on instance {4}" and drops it when DEBUG is off. Afterwards the call compares two ints, asks for the level and returns. With DEBUG on, the same sentence is written, including its odd spelling, because someone may be searching logs for it.

I keep the level test inside `debug` as well. With DEBUG on, that means the level is asked again before writing, which is negligible next to producing the output. In return, if a later call site forgets its own test, it wastes a string but never writes output while DEBUG is off. The comment there has to change, since it would no longer be true that callers build the string before any check.

One assumption needs confirming: skipping `getNotificationStr` when DEBUG is off is only harmless if that method does nothing beyond returning a name. Its use here, purely to fill in trace text, suggests it is a plain lookup, but I should check that before relying on it. The other values in the messages are fields, parameters and locals, so leaving them unread has no effect.

I am leaving the listener calls alone. `updateNotification` notifies even when the code is unchanged, and `setFeatureState` notifies without comparing at all. Suppressing repeats there might save more, but the display may rely on those calls to redraw, and that would be a change in behaviour rather than the removal of wasted work. I also keep `StringBuffer`, since it now runs only while tracing and replacing it would gain nothing on the path I care about.

A test should fix two things. With DEBUG on and a recording trace interface, a notification change should yield the transition message followed by the summary, with the same texts as today, and each ignored setter value should yield its "no change" line. With DEBUG off, nothing should be written, while a recording listener still sees the same sequence of `stateUpdated` arguments, including a count of 150 arriving as 100 for code 3. The absence of string building is harder to assert directly and is better judged by reading the guards.

@@ -83,7 +83,9 @@
     {
         // only applies to feature id 23
         if(featureId == 23){
-            debug("Set instance=" + instance + " secureIntercom =" + value);
+            if (isDebugEnabled()) {
+                debug("Set instance=" + instance + " secureIntercom =" + value);
+            }
             // 5 = secure intercom, 0 = empty
             featureNotification =
                 (value) ? 5 : 0;
@@ -218,10 +220,12 @@
             notification = 4;
         }
         // Check to see if the new value is different from the currently stored value
+        // The level is read once and shared by both trace messages of this update.
+        boolean tracing = isDebugEnabled();
         if (featureNotification != notification) {
-            debug("update notification from {" +
-                KEMLineStates.getNotificationStr(featureNotification) +
-                "} to {" + KEMLineStates.getNotificationStr(notification) + "}");
+            if (tracing) {
+                traceNotificationChange(featureNotification, notification);
+            }
             featureNotification = notification;
         }
         // convert the count to 100, if it is more than 99
@@ -235,9 +239,39 @@
         }
 
         currentCount = count;
+        if (tracing) {
+            traceNotification();
+        }
+
+        // Notify updated state
+        listener.stateUpdated(instance,
+                              featureState,
+                              selected,
+                              featureNotification,
+                              count);
+    }
+
+    /**
+     * Builds the message for a changed code. Call it only when DEBUG is on, and before
+     * featureNotification is overwritten with the new code.
+     */
+    private void traceNotificationChange(int oldNotification,
+                                         int newNotification)
+    {
+        debug("update notification from {" +
+              KEMLineStates.getNotificationStr(oldNotification) +
+              "} to {" + KEMLineStates.getNotificationStr(newNotification) + "}");
+    }
+
+    /**
+     * Builds the summary message of an update from the stored values. Call it only when DEBUG is
+     * on, and after featureNotification and currentCount have been set.
+     */
+    private void traceNotification()
+    {
         debug(new StringBuffer().
               append("notification {").
-              append(KEMLineStates.getNotificationStr(notification)).
+              append(KEMLineStates.getNotificationStr(featureNotification)).
               append("}, missedCallsCount {").
               append(missedCallsCount).
               append("}, messagesWaiting {").
@@ -247,13 +281,6 @@
               append("}, count {").
               append(currentCount).
               append("}").toString());
-
-        // Notify updated state
-        listener.stateUpdated(instance,
-                              featureState,
-                              selected,
-                              featureNotification,
-                              count);
     }
 
     public void setLabel(String newLabel)
@@ -270,7 +297,9 @@
         // Either label or newLabel may be null; label itself can become null after this.
         if ((label == null ? newLabel == null : label.equals(newLabel))
             && labelFlag == newLabelFlag) {
-            debug("no change on label {" + newLabel + "}, ignore it");
+            if (isDebugEnabled()) {
+                debug("no change on label {" + newLabel + "}, ignore it");
+            }
             return;
         }
 
@@ -287,13 +316,17 @@
     {
         // Notifies only on change, unlike setFeatureState, which always notifies.
         if (selected != newSelected) {
-            debug("update pressed state: " + newSelected);
+            if (isDebugEnabled()) {
+                debug("update pressed state: " + newSelected);
+            }
             selected = newSelected;
             listener.stateUpdated(instance, featureState, selected,
                                   featureNotification, currentCount);
         } else {
-            debug("No state changed {" + newSelected +
-                  "}, ingore setPressedState on instance {" + instance + "}");
+            if (isDebugEnabled()) {
+                debug("No state changed {" + newSelected +
+                      "}, ingore setPressedState on instance {" + instance + "}");
+            }
         }
     }
 
@@ -301,7 +334,9 @@
     public void setFeatureState(int newState)
     {
         featureState = newState;
-        debug("set feature state: " + featureState);
+        if (isDebugEnabled()) {
+            debug("set feature state: " + featureState);
+        }
         listener.stateUpdated(instance, featureState, selected,
                               featureNotification, currentCount);
     }
@@ -313,7 +348,9 @@
             callForwardAllActive = newCallForward;
             updateNotification();
         } else {
-            debug("no change on callForwardAllActive {" + callForwardAllActive + "}, ignore it");
+            if (isDebugEnabled()) {
+                debug("no change on callForwardAllActive {" + callForwardAllActive + "}, ignore it");
+            }
         }
     }
 
@@ -324,9 +361,11 @@
         // A change in either the flag or the count is enough to trigger a recompute.
         if (messagesWaiting == newMessagesWaiting &&
             messagesWaitingCount == newMessagesWaitingCount) {
-            debug("no change on messagewaiting flag {" + newMessagesWaiting +
-                  "}, count {" + newMessagesWaitingCount +
-                  "} for instance {" + instance + "}, ignore it");
+            if (isDebugEnabled()) {
+                debug("no change on messagewaiting flag {" + newMessagesWaiting +
+                      "}, count {" + newMessagesWaitingCount +
+                      "} for instance {" + instance + "}, ignore it");
+            }
             return;
         }
 
@@ -367,8 +406,10 @@
             missedCallsCount = newMissedCallsCount;
             updateNotification();
         } else {
-            debug("no change on missedCallsCount {" + missedCallsCount +
-                  "}, ignore it");
+            if (isDebugEnabled()) {
+                debug("no change on missedCallsCount {" + missedCallsCount +
+                      "}, ignore it");
+            }
         }
     }
 
@@ -401,11 +442,21 @@
     //  CLASS METHODS /////////////////////////
     ///////////////////////////////////////////
 
+    /**
+     * True while DEBUG messages are written. Code that assembles a message tests this first, so
+     * that with DEBUG off a state change creates no strings. The level is asked for on every call
+     * because it may change at run time.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return TraceDefaults.checkLevel(Level.DEBUG);
+    }
+
     private static void debug(String msg)
     {
-        // Output appears only at DEBUG level, but callers build the message string before this
-        // check runs.
-        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+        // Callers test the level before building msg. It is tested here as well, so a caller that
+        // forgets wastes a string but never writes output while DEBUG is off.
+        if (isDebugEnabled()) {
             TraceDefaults.traceInterface.
                 debug(KEMFeatureKey.class.getName(), "?", msg);
         }
